The category screen validates names inconsistently. Adding a category refuses only a completely empty name, so a name made only of spaces is saved as a row with a blank title. Renaming a local category is weaker still. It also accepts a blank name, and it never checks for duplicates, so two categories can end up with the same name even though adding one already forbids that.

Adding and renaming should follow the same rules. Surrounding spaces are ignored and not stored. A blank name is refused with the existing empty-name message. A name already used by another category is refused with a same-name message. Renaming a category to its own current name must still work.

The add dialog behind img_list checks the entered text with equals(""). It then looks the name up with ldi.find("", name, "", "0", "") and compares the returned record's typeone with the input, showing "添加失败，已经有同名分类！" on a match. The only empty check is on the raw text. So "   " passes, probably finds nothing, and is saved through save(name, "1", "0"). The comment above that check even states that input made only of spaces is saved.

The rename dialog in the adapter's ant_one_one handler is used for categories whose v2 is not "1". Its only check is the same raw equals(""). After that it calls setTypeone on slModel, updates every SpeekXiexi row through updateAlltypesone, and then updates the category through ldi.update. No duplicate lookup happens at all. Renaming one category to another's name therefore succeeds. The entries of the renamed category are restamped with a name that now refers to two categories, which undoes the guarantee the add flow tries to give.

Both flows need the same validation, so I will put the duplicate lookup in one private method of the activity, hasSameName(name, excludeId). It runs the lookup exactly as the add flow does today, with the name as the second argument and "0" as the fourth, and it keeps the existing rule that the returned record's typeone must equal the name. It returns false when nothing matches. When a record matches, it returns true unless that record's id, taken with String.valueOf, equals excludeId. The add flow passes null, because no record is being changed. The rename flow passes String.valueOf(slModel.getId()), so renaming a category to its current name, or confirming the dialog without editing, is not reported as a clash with itself. The file already builds id strings both with getId().toString() and with String.valueOf(getId()), so String.valueOf fits and also tolerates a null id.

I could instead copy the find-and-compare block into the rename listener. That would duplicate the lookup arguments and the name comparison in two places that must stay in step, and the rename copy would still need the self-exclusion that the add copy does not. One helper keeps the rule in one place. It can use the activity's context field, which onCreate sets before any dialog can open.

Trimming is the other half. Both flows will call trim() once, store the result in a local name, and use that value for the empty check, the duplicate check and the stored value. The add flow then saves name instead of the raw text. The rename flow passes name to setTypeone, so updateAlltypesone and ldi.update write the trimmed value as well. This is a visible change: " 单词 " is now stored as "单词". It also means "单词" and " 单词 " count as duplicates, which is the intent. The comment that states space-only input is saved becomes false and is replaced. The comment on the add lookup is reworded to describe the helper call.

Under the present lines, adding "   " creates a row. In getView its typeone "   " does not equal "", so the row shows the normal image and all buttons next to an empty-looking title. Under the new lines the trimmed value is "", and the user gets "添加失败，内容不能为空！" with nothing saved. Now suppose "单词" has id 3 and "句子" has id 5, and the user renames 5 to "单词". Today the rename succeeds and the list shows two 单词 rows. With the change, hasSameName("单词", "5") finds the record with id 3. Its name matches and 3 differs from 5, so the user gets "修改失败，已经有同名分类！" and neither table is touched. Renaming 3 to "单词" finds record 3 itself, excludes it, and proceeds as before.

The rename flow refuses before calling setTypeone, so a refused rename leaves the in-memory slModel, and therefore the row held in slm, unchanged. The reload and "修改成功！" toast still run only on success. The messages are the existing texts. The duplicate message in rename uses the "修改失败" prefix to match the rename dialog's empty-name wording.

Some things stay as they are. The lookup still depends on find behaving as the add flow already assumes, and I believe it matches by name for local rows. Network copies, which are saved with a "[网络]" suffix and v2 "1", probably keep falling outside this lookup, just as they do today. The network requirement in front of the rename branch and the add flow's list reload are outside this problem, so I leave them as they are.

A test on the screen should pin down several cases. Adding a space-only name leaves the list unchanged. Adding " 单词 " stores "单词". Adding a name that already exists is refused. Renaming a category to another category's name is refused and leaves both rows and their entries unchanged. Renaming a category to its own name, including the same name with surrounding spaces, still succeeds.

@@ -111,25 +111,21 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Only an exactly empty string is rejected; input made only of
-                                // spaces passes and is saved.
-                                if (et.getText().toString().equals("")) {
+                                // The name is trimmed first, so input made only of spaces is
+                                // rejected as empty and surrounding spaces are never stored.
+                                String name = et.getText().toString().trim();
+                                if (name.equals("")) {
                                     Toast.makeText(context, "添加失败，内容不能为空！", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    LeibieMuDao ldi = new LeibieMuDao(context);
-                                    // The entered name is passed as the second lookup argument.
-                                    // The name of the returned record is compared again, so a
-                                    // duplicate is reported only when that record's name is
-                                    // identical to the input.
-                                    LeibieMuModel lm = ldi.find("", et.getText().toString(), "", "0", "");
-                                    if (lm != null && lm.getTypeone().equals(et.getText().toString())) {
+                                    // A stored category with the same trimmed name blocks the add.
+                                    if (hasSameName(name, null)) {
                                         Toast.makeText(context, "添加失败，已经有同名分类！", Toast.LENGTH_SHORT)
                                                 .show();
                                     } else {
-                                        // Saves the new name, then reloads the whole list from the
-                                        // database so the new row appears with the values the DAO
-                                        // stored.
-                                        new LeibieMuDao(context).save(et.getText().toString(), "1", "0");
+                                        // Saves the trimmed name, then reloads the whole list from
+                                        // the database so the new row appears with the values the
+                                        // DAO stored.
+                                        new LeibieMuDao(context).save(name, "1", "0");
                                         if (slm != null) {
                                             slm.clear();
                                         }
@@ -142,6 +138,19 @@
                         }).setNegativeButton("取消", null).show();
             }
         });
+    }
+
+    /**
+     * Returns true when a stored category other than the one with id excludeId already uses this
+     * name. The lookup and the name comparison are the ones the add flow relies on; passing the
+     * renamed record's id lets a category keep its own name.
+     */
+    private boolean hasSameName(String name, String excludeId) {
+        LeibieMuModel lm = new LeibieMuDao(context).find("", name, "", "0", "");
+        if (lm == null || !lm.getTypeone().equals(name)) {
+            return false;
+        }
+        return excludeId == null || !excludeId.equals(String.valueOf(lm.getId()));
     }
 
     public interface OnHeadlineSelectedListener {
@@ -325,15 +334,23 @@
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    if (et.getText().toString().equals("")) {
+                                                    // The new name is trimmed like an added one, so a
+                                                    // blank rename is refused and no other category
+                                                    // can end up with the same name.
+                                                    String name = et.getText().toString().trim();
+                                                    if (name.equals("")) {
                                                         Toast.makeText(adapterContext, "修改失败，内容不能为空！",
+                                                                Toast.LENGTH_SHORT).show();
+                                                    } else if (hasSameName(name,
+                                                            String.valueOf(slModel.getId()))) {
+                                                        Toast.makeText(adapterContext, "修改失败，已经有同名分类！",
                                                                 Toast.LENGTH_SHORT).show();
                                                     } else {
                                                         // Renaming first updates every SpeekXiexi row with
                                                         // this numberunique to the new name, then updates
                                                         // the category row, so both tables keep the same
                                                         // name.
-                                                        slModel.setTypeone(et.getText().toString());
+                                                        slModel.setTypeone(name);
                                                         SpeekXiexiDao sxxk = new SpeekXiexiDao(
                                                                 adapterContext);
                                                         sxxk.updateAlltypesone(slModel.getTypeone(),
